Cancelling a report send loses data. When a ReportSender task is cancelled, ReportManager hears nothing, so the pending logs are never handed back, and a request that is already waiting on the server keeps waiting.

Callers need a public cancelSend() on ReportSender that stops the send promptly, including a request in flight. However the task is cancelled, ReportManager should get the pending logs back as a failed send, unless the server had already answered 200, which must count as success so nothing is reported twice. Sends that had no form data stay silent, and uncancelled sends behave as they do today.

The outcome of a send reaches ReportManager from one place only, onPostExecute. It casts the result, ignores null, and then chooses between onSendFailed with pendingLogs and onSendSucceeded. AsyncTask does not take that path for a cancelled task; it calls onCancelled instead. The override here contains a comment saying that it handles cancellation, followed by nothing but super.onCancelled(). A cancelled sender therefore ends without either callback, and the logs it was holding stay in its pendingLogs field with nobody told about them.

The second half of the problem is the request itself. In send, the HttpPost is a local variable passed straight to httpClient.execute, which blocks until there is a response or an exception. Nothing outside that method can reach the request. Cancelling the task only marks it as cancelled, and interrupting the worker thread does not reliably free a thread blocked in a socket read. So even a caller who does cancel is left with a background thread tied to a slow server.

The two halves belong together. On current Android versions, a task cancelled while doInBackground is running gets its onCancelled call only after doInBackground has returned. If I repaired onCancelled alone, the logs would come back, but only once the server chose to answer or the connection broke. Aborting the request is what makes the return of the logs prompt, and returning the logs is what makes aborting safe to use.

AsyncTask.cancel is final, so I cannot attach the abort to it by overriding. Nor can the abort live in onCancelled, because by the time that runs the request is usually over. That leaves a separate public method, cancelSend, which cancels the task and then aborts whatever request is current. Plain cancel still works for anyone who prefers it, and it also gets the logs back through onCancelled; it just does not cut the request short. I pass false to cancel because the abort does the unblocking and an interrupt brings nothing extra.

For cancelSend to find the request, send has to publish it in a field, and that opens a race between the two threads. I settle it by order. send stores the request first and checks isCancelled afterwards, while cancelSend cancels first and reads the field afterwards. With a volatile field, at least one side must see the other. Either send notices the cancellation and returns null without calling execute, or cancelSend finds the request. An abort that lands just before execute is fine as well, since the client refuses a request that is already aborted by throwing.

Closing a socket can count as network access, and Android forbids that on the main thread, particularly for secure connections where closing may write to the peer. cancelSend will most likely be called from the main thread, so the abort runs on a short thread of its own. The alternative of calling abort directly looks simpler but risks an exception in the caller's UI code, which is a poor trade for one small Runnable.

An aborted request surfaces in send as an exception from execute. The existing catch block already turns any exception into markFailed, whose status is 503, so the abort needs no branch of its own. The finally block clears the published request before shutting down the connection manager, so a late cancelSend normally finds null and does nothing more than cancel. If it picked up the reference a moment earlier, it aborts a finished request, which is harmless.

onCancelled then has to know how far the send got. The no-argument form receives no result, and the form that does take one exists only from a later platform level; I do not know the minimum version this project supports, so I stay with the override that is already here. doInBackground keeps its result in a volatile field before returning it, and onCancelled reads that. A null there means that no request was attempted or that the background work has not finished, and in both cases the logs go to onSendFailed.

Take a sender with three pending logs and two form pairs, cancelled while execute is waiting. Under the present lines onCancelled runs, super does its work, and ReportManager receives no call, so the three logs are not returned. Under the new lines cancelSend aborts the request, execute throws, the result carries 503, and onCancelled passes it to the shared reporting method, which calls onSendFailed with the same three logs.

Now let the same sender receive 200, with the cancellation arriving before the main thread has handled the result. Today that also ends in silence, although the server has accepted the data. Simply handing the logs back on every cancellation would be worse than silence here, because they would probably be sent again and counted twice. Since the stored result says 200, onCancelled calls onSendSucceeded instead. This is why I move the status comparison out of onPostExecute into reportOutcome, so that both endings apply the same rule.

There is one window I cannot close. If the abort hits after the server has processed the form but before the status line arrives, the sender sees an exception and reports failure. Any connection that breaks at that point already has the same ambiguity, and the safe reading for unsent logs is still failure. Older platform versions may also call onCancelled while the background work is still running, in which case the stored result is null and the logs are handed back at once.

A sender without form data needs care too. send returns null for it today and onPostExecute stays quiet, so cancelling it should not suddenly produce a failure call. I take the checks on pendingLogs and formData out of the guard in send and into hasDataToSend, which onCancelled uses as well. The URL check stays in send, because only send knows the URLs. With the condition split this way, send still refuses exactly the same inputs as before.

Tests should pin down who gets called and how often. Cancelling during a stalled request must give exactly one onSendFailed with the original list, without waiting for the server. Cancelling after a 200 must give one onSendSucceeded and no failure. Cancelling with null or empty form data must give neither. An uncancelled 200 and an uncancelled 500 should still lead to success and failure respectively. What onSendFailed does with the list still has to be checked, but it is the same list, passed the same way as after an ordinary failure.

@@ -2,7 +2,9 @@
  * Posts report form data to a URL on an AsyncTask background thread and passes the outcome to
  * ReportManager. The constructor stores the pending log list and the form data. execute, with the
  * URL as its first argument, runs send in doInBackground. onPostExecute then calls onSendSucceeded
- * for HTTP 200, or onSendFailed with the pending logs for any other status.
+ * for HTTP 200, or onSendFailed with the pending logs for any other status. cancelSend stops a
+ * send early by aborting its HTTP request. onCancelled then hands the pending logs to
+ * onSendFailed, or calls onSendSucceeded if HTTP 200 had already arrived.
  */
 package jp.co.dalrizo.fox.report;
 
@@ -24,11 +26,18 @@
  * 集計用データを集計サーバへ送信する。
  * AsyncTaskで非同期実行される。
  * インスタンス後に{@link AsyncTask#execute(Object...)}を呼んで処理を実行する。
+ * 途中で止める場合は{@link #cancelSend()}を呼ぶ。
  */
 public final class ReportSender extends AsyncTask {
 
     public List pendingLogs = null;
     public List formData = null;
+
+    /** 送信中のリクエスト。送信していない間はnull */
+    private volatile HttpPost currentRequest = null;
+
+    /** doInBackgroundが返した送信結果。まだ終わっていない間はnull */
+    private volatile SendResult finishedResult = null;
 
     public ReportSender(final List pendingLogs, final List formData) {
         // With null pendingLogs, formData stays null, so send returns null and onPostExecute calls
@@ -41,13 +50,37 @@
         }
     }
 
+    /**
+     * 送信を中止する。通信中のリクエストも中断する。
+     * 未送信のログはonCancelledで{@link ReportManager}へ戻される。
+     */
+    public void cancelSend() {
+        // Cancel first, then read currentRequest: send publishes the request before it checks
+        // isCancelled, so at least one side always notices the other.
+        cancel(false);
+        final HttpPost request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        // Aborting closes the socket, which can count as network access on the main thread, so
+        // it gets a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
+
+    /** 送信すべきデータがあるかどうかを返す */
+    private boolean hasDataToSend() {
+        // 念のため nullチェック
+        return pendingLogs != null && formData != null && formData.size() != 0;
+    }
+
     /** URLへデータを送信してステータスコードを返す */
     private SendResult send(final String... urls) {
-        // 念のため nullチェック
-        if (urls == null || urls.length == 0
-                || pendingLogs == null
-                || formData == null
-                || formData.size() == 0) {
+        if (urls == null || urls.length == 0 || !hasDataToSend()) {
             // A null result means no request was attempted.
             return null;
         }
@@ -68,6 +101,12 @@
                     CoreProtocolPNames.USER_AGENT,
                     "ADMAGESMPHSDK/Android/v2.14.3g/CZ/{0}/{1}/{2}/GL");
 
+            // Publish the request before checking isCancelled; cancelSend relies on this order.
+            currentRequest = httpPost;
+            if (isCancelled()) {
+                return null;
+            }
+
             final HttpResponse httpResponse = httpClient.execute(httpPost);
             sendResult.statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -79,10 +118,11 @@
                 break;
             }
         } catch (final Exception e) {
-            // エラーが発生した場合
+            // エラーが発生した場合（cancelSendによる中断を含む）
             // 「送信できなかった」という情報だけ返す
             sendResult.markFailed();
         } finally {
+            currentRequest = null;
             // A new client is created for each send, and its connections are shut down on both
             // success and failure.
             httpClient.getConnectionManager().shutdown();
@@ -94,28 +134,47 @@
     protected Object doInBackground(final Object... params) {
         // Copying into String[] throws ArrayStoreException if any execute argument is not a
         // String.
-        return send(java.util.Arrays.copyOf(params, params.length, String[].class));
+        final SendResult result =
+                send(java.util.Arrays.copyOf(params, params.length, String[].class));
+        // onCancelled receives no result, so it reads this field instead.
+        finishedResult = result;
+        return result;
     }
 
     @Override
     protected void onCancelled() {
         // キャンセル時の対応
         super.onCancelled();
+        if (!hasDataToSend()) {
+            // There was nothing to send, so neither callback is called, as in onPostExecute.
+            return;
+        }
+        final SendResult result = finishedResult;
+        if (result != null) {
+            // The server may have answered 200 before the cancellation, so the status decides.
+            reportOutcome(result);
+        } else {
+            ReportManager.onSendFailed(pendingLogs);
+        }
     }
 
     @Override
     protected void onPostExecute(final Object r) {
         final SendResult result = (SendResult) r;
         if (result != null) {
-            // Any status other than 200, including the 503 set by markFailed, passes pendingLogs
-            // back through onSendFailed.
-            if (HttpURLConnection.HTTP_OK != result.getStatusCode()) {
-                ReportManager.onSendFailed(pendingLogs);
-            } else {
-                ReportManager.onSendSucceeded();
-            }
-        }
-
+            reportOutcome(result);
+        }
+    }
+
+    /** 送信結果をReportManagerへ渡す */
+    private void reportOutcome(final SendResult result) {
+        // Any status other than 200, including the 503 set by markFailed, passes pendingLogs
+        // back through onSendFailed.
+        if (HttpURLConnection.HTTP_OK != result.getStatusCode()) {
+            ReportManager.onSendFailed(pendingLogs);
+        } else {
+            ReportManager.onSendSucceeded();
+        }
     }
 
     @Override
